The result table always fills its cells left to right and then top to bottom, so consecutive result items read across a row. For longer results it is often easier to scan the values down a column, the way a printed table is read. The table should offer a choice of fill order: the existing row-first order stays the default, and a column-first order places items top to bottom and then left to right. The grid lines and the text must always agree, and changing the order must lay the table out again even when the width is unchanged.

Today the placement of an item is fixed in two places that have to agree. While measuring with an unspecified height, the fitting loop tries each column count and assumes item i lands in column i % cols, summing the widest item of each column. The widths array is then built with the same rule, ColIdx = x % NumColumns. In onDraw the text position is tracked step by step: DrawX grows by the width of the column just filled, and after the last column DrawColIdx resets to -1 and DrawRowIdx moves down. Both halves hard-code row-first order, so no other order can be asked for.

The layout lives in the activity's shared RTextTable, not in the view, and every result table reads the same column widths, grid and NumColumns. That rules out a per-view setting. If one view wanted column-first and its neighbour row-first, each measure would overwrite the grid the other one draws. So the option belongs at the same level as the shared layout: a public static FillByColumns on the view class, false by default, so nothing changes for anyone who does not set it.

Caching is the second thing to handle. The layout is redone only when LastTableWidth differs from the measured width, so flipping the order at the same width would keep the old grid. I cannot add fields to the shared table class, so I keep a private static LaidOutByColumns beside the option. It records the order the grid was last built with. The rebuild condition becomes "width differs or LaidOutByColumns differs from FillByColumns", and LaidOutByColumns is set next to LastTableWidth when the layout is redone. onDraw places text by LaidOutByColumns, not by the option itself. That way text always matches the drawn grid, even if the flag is flipped and no measure has happened yet. Setting the flag does not request a layout. Whoever flips it has to get the list laid out again, and I say so in the field's comment.

In column-first order the arithmetic changes shape. A try with cols columns needs rows = ceil(n / cols), and item i goes to column i / rows and row i % rows. Filling down the columns can leave fewer columns in use than were tried: ceil(n / rows) of them. With 7 items, cols = 5 and cols = 6 both give 2 rows and only 4 used columns. The fitting loop therefore sums over the used columns, taking each column as the contiguous run of Rows items starting at start * Rows. The count it keeps is the used count, not the tried one.

The existing failure branch, Filled = (cols > 1) ? cols - 1 : 1, assumes the previous try used cols - 1 columns. That is false for column-first. I change it to keep whatever the last fitting try stored in Filled and fall back to 1 only when nothing fitted. For row-first this is exactly the same result: the loop stops at the first failure, so every earlier try fitted and Filled already holds cols - 1, or 0 when cols is 1, which becomes 1.

The chosen column count also has to give back the same row count when the code after the loop recomputes NumRows as ResultItemCount / NumColumns, rounded up. If rows = ceil(n / cols) and used = ceil(n / rows), then used * rows >= n, so ceil(n / used) <= rows. Also used <= cols, so ceil(n / used) >= ceil(n / cols) = rows. The two agree. That means the existing NumRows, grid line and TableHeight code can stay as it is. Only the column index in the widths loop changes, to a shared helper CellColumn that takes the order. Every column in use is non-empty, because (used - 1) * rows < n, so no column ends up with width 0 before the spare width is shared out.

To stop the rules drifting apart again, I put the placement in three small static helpers at the end of the class. RowCount is the rounded-up division. CellColumn and CellRow take an index, the column and row counts and the order. Row-first gives x % NumColumns and x / NumColumns, column-first gives x / NumRows and x % NumRows. The fitting loop, the widths loop and onDraw all go through them.

onDraw no longer walks positions step by step, since column-first jumps back to the top of each new column. It first builds ColumnStartX: PaddingLeft plus the widths of the columns before each one. Then for each item it looks up the column and row and reads DrawX from that array. For row-first this gives the same x as before, because the old running DrawX was also PaddingLeft plus the widths of the earlier columns, reset at each new row. The row index x / NumColumns is the same row the old counter reached. The baseline formula with DrawY and CellHeight is untouched.

Building ColumnStartX needs NumColumns entries and the row count needs a division by it. NumColumns is 0 after a layout with no items, while GridDrawPoints can still hold the earlier grid. So onDraw returns after drawing the background and grid when NumColumns is 0. There is no laid-out cell to put text in. With no items the loop would not run anyway, and RowCount(0, c) is 0, so no division by zero happens inside the loop either. Because the layout is shared, a view may have a different item count from the one the layout was built for. In column-first order, col = x / ceil(n / NumColumns) is still below NumColumns for every x < n, so the column array is never overrun.

Example one: widths {40, 60, 50} in 120. Row-first is unchanged: 2 columns holding items {0, 2} and {1}, widths 50 and 60, total 110, each widened by 5 to 55 and 65. Column-first: cols = 1 gives 60, which fits. cols = 2 gives 2 rows, columns {0, 1} and {2}, widths 60 + 50 = 110, which fits. cols = 3 gives 150, which stops the loop. So 2 columns, 2 rows, widths become 65 and 55, items 0 and 1 read down the first column and item 2 heads the second.

Example two: seven items each 30 wide in 200. Row-first: six columns need 180 and seven need 210, so 6 columns and 2 rows, with item 6 alone on the second row. Column-first: tries 4, 5 and 6 all use 4 columns of 2 rows at 120. Try 7 uses 7 columns at 210 and stops the loop. So NumColumns is 4, NumRows is 2, and the grid is four columns wide. Items go {0, 1}, {2, 3}, {4, 5}, {6}, and the short remainder sits at the bottom of the last column instead of at the end of the last row.

The comments that describe placement have to follow: the file header's "item x in column x % NumColumns", the rebuild-condition comment that mentions only the width, the fitting-loop explanation, the note that the last row holds one item, and the step-by-step explanation in onDraw that disappears with the running counters.

A test should measure a table with an unspecified height at a fixed width for both orders and check NumColumns, TableColumnWidths and TableHeight against the examples above. It should confirm that flipping the order at the same width rebuilds the layout, and that row-first results match what the current code produces. A test with a single item wider than the view should still give one column in both orders.

@@ -3,8 +3,10 @@
  * view is measured. onMeasure sets the width from the spec. When the height is unspecified it
  * rebuilds the main activity's shared ResultTextTableOD, picks how many columns fit, widens the
  * columns to fill the width and stores the row and column lines in GridDrawPoints. onDraw reads
- * that same shared table, draws the lines, then writes the items row by row, with item x in column
- * x % NumColumns. So measurement must have filled the table before any text appears.
+ * that same shared table, draws the lines, then writes the items. By default they run row by row,
+ * with item x in column x % NumColumns; when FillByColumns is set they run down each column first,
+ * with item x in column x / NumRows. So measurement must have filled the table before any text
+ * appears.
  */
 package com.zenmevan.angiocode;
 
@@ -31,6 +33,21 @@
      */
     public TestResult TResult;
 
+    /**
+     * When set, items fill the table top to bottom and then left to right, so consecutive items
+     * read down a column; when clear they fill left to right and then top to bottom. The layout is
+     * shared by every result table, so this setting is shared as well. A change takes effect at
+     * the next measure, so the views have to be laid out again to show it.
+     */
+    public static boolean FillByColumns = false;
+
+    /**
+     * Fill order the shared grid was last built with. onDraw places items by this value, not by
+     * FillByColumns, so the text always matches the grid that is drawn, and onMeasure rebuilds
+     * the grid when the two differ even if the width is unchanged.
+     */
+    private static boolean LaidOutByColumns = false;
+
 //====================  Overrides  ====================
 
     public TDC dc = new TDC();
@@ -61,15 +78,29 @@
                 MainUti.GetColor(R.color.CID_RESULT_TAB_GRID), 1);
         dc.SetTextSize(((TextView) RTextTable.CellView).getTextSize(), true);
         int ResultItemCount = TResult.GetResultItemCount();
-        int DrawColIdx = 0;
-        int DrawRowIdx = 0;
-        int DrawX = RTextTable.PaddingLeft;
+        // Text needs at least one laid out column; the grid above is still drawn without it.
+        if (RTextTable.NumColumns == 0) return;
+        // The left edge of each column is the padding plus the widths of the columns before it.
+        int[] ColumnStartX = new int[RTextTable.NumColumns];
+        int StartX = RTextTable.PaddingLeft;
+        for (int col = 0; col < RTextTable.NumColumns; ++col) {
+            ColumnStartX[col] = StartX;
+            StartX += RTextTable.TableColumnWidths[col];
+        }
+        // Rows round up the same way as in onMeasure; only the column first order needs them.
+        int NumRows = RowCount(ResultItemCount, RTextTable.NumColumns);
+        boolean ByColumns = LaidOutByColumns;
         // This is the text baseline inside a box TextHeight tall; the y below adds half of the
         // leftover cell height to centre it. For example, TextHeight 20, descent 4 and CellHeight
         // 30 give DrawY 16 and baselines 16 + 7 = 23 for row 0 and 53 for row 1.
         float DrawY = RTextTable.TextHeight - dc._Paint.descent();
         for (int x = 0; x < ResultItemCount; ++x) {
             MainUti._assert_if_true(x >= TResult.GetResultItemCount());
+            // Row first order puts item x in column x % NumColumns and row x / NumColumns;
+            // column first order puts it in column x / NumRows and row x % NumRows.
+            int DrawColIdx = CellColumn(x, RTextTable.NumColumns, NumRows, ByColumns);
+            int DrawRowIdx = CellRow(x, RTextTable.NumColumns, NumRows, ByColumns);
+            int DrawX = ColumnStartX[DrawColIdx];
             // Item 0 is replaced by the pressure reading when UsePressure is set.
             String str = (x >= TResult.GetResultItemCount()) ? "" :
                     ((x == 0) && AngioCodeApplication.UsePressure) ? TResult.GetPressureString()
@@ -101,16 +132,6 @@
             dc.DrawText(str, DrawX, Math.round(DrawY + (RTextTable.CellHeight - DrawY) / 2 + DrawRowIdx * RTextTable.CellHeight),
                     TextColor,
                     0);
-            // X moves on by the width of the column just filled. After the last column the index
-            // becomes -1 and the increment below brings it to 0, while the row moves down, so
-            // cells fill left to right, then top to bottom.
-            DrawX += RTextTable.TableColumnWidths[DrawColIdx];
-            if (DrawColIdx == RTextTable.NumColumns - 1) {
-                DrawRowIdx++;
-                DrawColIdx = -1;
-                DrawX = RTextTable.PaddingLeft;
-            }
-            DrawColIdx++;
         }
     }
 
@@ -155,41 +176,59 @@
                 height = Math.min(desiredHeight, heightSize); break;
             default: //MeasureSpec.UNSPECIFIED:
                 // Rebuild runs first. The column layout is then redone only when width differs
-                // from LastTableWidth, so a repeat measure at the same width keeps the existing
+                // from LastTableWidth or the fill order differs from the one the grid was built
+                // with, so a repeat measure at the same width and order keeps the existing
                 // columns and grid.
                 MainActivity.ActMain.RTextTable.Rebuild(MainActivity.CurUser);
                 if (TResult != null) {
 
                     ResultTextTableOD RTextTable1 = MainActivity.ActMain.RTextTable;
-                    if (RTextTable1.LastTableWidth != width) {
+                    if (RTextTable1.LastTableWidth != width || LaidOutByColumns != FillByColumns) {
 
                         //=== Create Table ===========================
                         RTextTable1.LastTableWidth = width;
+                        LaidOutByColumns = FillByColumns;
                         int ResultItemCount = TResult.GetResultItemCount();
                         //Find number of columns to fit width
                         int Filled = 0;
                         // Finds the largest column count for which the table, each column as
-                        // wide as its widest item (item x in column x % cols), is narrower than
-                        // the width. At least one column is kept even if a single item is too
-                        // wide. For example, widths {40,60,50} in 120 give 2 columns, because 2
-                        // columns need 50 + 60 = 110 and 3 need 150.
+                        // wide as its widest item, is narrower than the width. At least one
+                        // column is kept even if a single item is too wide. Row first, item x is
+                        // in column x % cols; for example, widths {40,60,50} in 120 give 2
+                        // columns, because 2 columns need 50 + 60 = 110 and 3 need 150. Column
+                        // first, a try with cols columns has RowCount(n, cols) rows, and filling
+                        // them down each column may leave fewer columns in use, so the count kept
+                        // is the columns actually used by the last try that fit.
                         for (int cols = 1; cols <= ResultItemCount; ++cols) {
+                            int Rows = RowCount(ResultItemCount, cols);
+                            int UsedCols = FillByColumns ? RowCount(ResultItemCount, Rows) : cols;
                             //sum of the widths of the columns
                             int MaxColWidth = 0;
-                            for (int start = 0; start < cols; ++start) {
-
-                                // ColWidth is the widest item that would land in column start,
-                                // visiting items start, start + cols, start + 2 * cols and so on.
+                            for (int start = 0; start < UsedCols; ++start) {
+
+                                // ColWidth is the widest item that would land in column start.
+                                // Row first visits items start, start + cols, start + 2 * cols and
+                                // so on; column first visits the run of Rows items from
+                                // start * Rows.
                                 int ColWidth = 0;
-                                for (int i = start; i < ResultItemCount; i += cols)
-                                    ColWidth = Math.max(ColWidth, RTextTable1.ResultColumnWidths[i]);
+                                if (FillByColumns) {
+                                    int End = Math.min(ResultItemCount, (start + 1) * Rows);
+                                    for (int i = start * Rows; i < End; ++i)
+                                        ColWidth = Math.max(ColWidth, RTextTable1.ResultColumnWidths[i]);
+                                } else {
+                                    for (int i = start; i < ResultItemCount; i += cols)
+                                        ColWidth = Math.max(ColWidth, RTextTable1.ResultColumnWidths[i]);
+                                }
                                 MaxColWidth += ColWidth;
                             }
 
+                            // Every earlier try fitted, since the loop stops at the first that
+                            // does not, so Filled already holds the last fitting count.
                             if (MaxColWidth < width)
-                                Filled = cols;
+                                Filled = UsedCols;
                             else {
-                                Filled = (cols > 1) ? cols - 1 : 1;
+                                if (Filled == 0)
+                                    Filled = 1;
                                 break;
                             }
                         }
@@ -199,7 +238,9 @@
                         // earlier values.
                         if (RTextTable1.NumColumns != 0) {
                             // Rows round up: 7 items in 3 columns give 7 / 3 = 2, plus one for the
-                            // remainder, so 3 rows, the last holding one item.
+                            // remainder, so 3 rows. Row first the last row holds one item; column
+                            // first the last column does. The column count kept by the fitting
+                            // loop gives back the same row count its try had in either order.
                             int NumRows = ResultItemCount / RTextTable1.NumColumns;
                             if (ResultItemCount % RTextTable1.NumColumns != 0)
                                 NumRows++;
@@ -208,7 +249,7 @@
                             RTextTable1.TableColumnWidths = new int[RTextTable1.NumColumns];
 
                             for (int x = 0; x < ResultItemCount; ++x) {
-                                int ColIdx = x % RTextTable1.NumColumns;
+                                int ColIdx = CellColumn(x, RTextTable1.NumColumns, NumRows, FillByColumns);
                                 if (RTextTable1.ResultColumnWidths[x] > RTextTable1.TableColumnWidths[ColIdx])
                                     RTextTable1.TableColumnWidths[ColIdx] = RTextTable1.ResultColumnWidths[x];
                             }
@@ -265,4 +306,24 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    //=== Cell placement ===========================
+
+    /**
+     * Number of lines of PerLine cells needed to hold ItemCount items, rounded up; 7 items in lines
+     * of 3 need 3.
+     */
+    private static int RowCount(int ItemCount, int PerLine) {
+        return (ItemCount + PerLine - 1) / PerLine;
+    }
+
+    /** Column that item Index lands in for the given table size and fill order. */
+    private static int CellColumn(int Index, int NumColumns, int NumRows, boolean ByColumns) {
+        return ByColumns ? Index / NumRows : Index % NumColumns;
+    }
+
+    /** Row that item Index lands in for the given table size and fill order. */
+    private static int CellRow(int Index, int NumColumns, int NumRows, boolean ByColumns) {
+        return ByColumns ? Index % NumRows : Index / NumColumns;
+    }
 }
